LogBuffer can only be read or written whole. A tool that needs just the most recent entries of a long buffer must hold every decoded LogMessage in memory, and it must build a second LogBuffer by hand to pass on a shorter one. Let callers, including Java ones, ask for an adapter that handles only the last N entries, in order, when it decodes, encodes and computes the size. Zero should mean no entries, and a negative limit should be rejected with IllegalArgumentException. LogBuffer.ADAPTER, redaction and the wire format must stay as they are.

The adapter treats logs as all or nothing. While decoding, every occurrence of tag 2 appends one LogMessage to a mutable list, and nothing bounds that list. Both writers pass the complete value.logs to the repeated LogMessage adapter with tag 2, and computeLogBufferSize counts the same complete list. For most uses that is right, but a log buffer is also the kind of data where the end of the list is often the only interesting part.

Someone who wants the last few entries today has to decode everything first, then slice logs, then construct a new LogBuffer with the same name and unknown fields if the shorter message has to be written out. The peak memory of the decode is set by the input and not by what the caller needs. The slicing also ends up in each caller, where it is easy to take entries from the wrong end.

The cause is simply that the adapter has no parameter for this. LogBufferAdapter takes a field encoding, a type and a syntax, and the only public way to get one is the ADAPTER constant in the companion object. So the natural place for the limit is the adapter itself. I add a fourth constructor parameter, maxLogs, whose default is Int.MAX_VALUE, and a companion function, tailAdapter, which builds an adapter with a chosen limit.

I considered a method on the message that returns a shortened copy. That would help the encoding side, but the decode would still hold every entry before the copy is made, so the memory problem would stay. Putting the limit in the adapter covers both directions with one concept, and the result is an ordinary ProtoAdapter, so it can be used wherever Wire accepts one, including through asRepeated.

A limit on bytes instead of entries is another possibility. It would give a firmer bound on output, but it would need the size of each entry while choosing which ones to keep, and the caller could not predict how many entries come back. A count is easy to explain and maps directly onto the list, so I choose the count and leave byte limits out.

For decoding, I replace the mutable list with Kotlin's ArrayDeque. Each tag 2 entry is added at the back, and if the size then exceeds maxLogs, the first element is removed. The deque therefore never holds more than maxLogs + 1 entries. Removing the first element of a list backed by a plain array shifts all remaining elements on every removal, which is wasteful when a long input passes through a large window, whereas the deque only moves its head.

Take a buffer named "main" with three entries A, B and C in wire order. Under the present lines the list grows to A, B, C and the message carries all three. With a limit of 2, the deque holds A, then A and B, then briefly A, B and C. At that point 3 is greater than 2, so A is removed and the message carries B and C in their original order. The name and the unknown fields come through untouched, because the limit only concerns the tag 2 branch.

I still decode an entry before it can be dropped. The alternative is to keep the raw bytes of the last entries and decode them after the loop, which would save work for the dropped ones. However, a malformed early entry would then pass silently, while LogBuffer.ADAPTER fails on it. I prefer that both adapters accept the same input, so the benefit of the limit on the decoding side is memory held, not parsing time.

On the encoding side there are three places that must agree: writeLogBuffer, writeLogBufferReverse and computeLogBufferSize. If the writers shorten the list and the size does not, a nested message gets a length prefix that is larger than its content, and the reader consumes bytes that belong to the next field. To keep them together, I select the entries in one private helper, tailOf, and all three places call it. The helper returns the list itself when it already fits, so the default adapter allocates nothing extra, and otherwise a subList view of the end.

The size shows this clearly. Suppose "main" has the same three entries, each LogMessage encodes to 10 bytes, and there are no unknown fields. The name takes 6 bytes: one for the tag, one for the length and four for the text. Each entry takes 12 bytes with its tag and length. The present code computes 6 plus 36, which is 42. An adapter limited to 2 computes 6 plus 24, which is 30, and both writers produce exactly those two entries, B and C. LogBuffer.ADAPTER still gives 42.

The reverse writer needs a little care, because it prepends: it writes the unknown fields, then tag 2, then the name. The selection happens on the list before it reaches the repeated adapter, so "last" means the end of logs in both writers. The direction of writing has no influence on which entries survive, and the byte order stays name, entries, unknown fields.

The edge values are simple. A limit of 0 is useful for reading only the name, and it works without a special case: each decoded entry is dropped at once, and tailOf returns an empty view. A limit at or above the list size behaves like ADAPTER. A negative limit has no meaning, and it would make the decoder drop every entry just as 0 does and make tailOf ask subList for a start beyond the end, so tailAdapter rejects it with an IllegalArgumentException that states the value. The check sits in the public function, since the constructor is internal.

Existing callers should notice nothing. Tombstone sizes its log buffers through LogBuffer.ADAPTER.asRepeated() with tag 13 and redacts them with the same constant, and that constant is still built from three arguments, so it receives the unlimited default. Redaction is deliberately not limited, because it is about hiding content and not about length, and the comment on the adapter says so. The bytes use the same tags in the same order, so any reader of LogBuffer can decode a shortened message. I mark tailAdapter with JvmStatic, so that Java code can call it as directly as it reaches the ADAPTER field.

Tests should pin down the window with limits of 0, 2, 3 and more on a buffer of three entries, both for decoding the full bytes and for encoding the full message. For each limit, encodedSize should equal the number of bytes written, and the forward and reverse writers should produce equal bytes. One case with the limited adapter nested as a repeated field, followed by another field, would catch a wrong length prefix. The remaining cases are a limit of -1, which must throw, and LogBuffer.ADAPTER, which must still keep all three entries.

@@ -5,6 +5,11 @@
  * unknown fields. Encoding writes forward through ProtoWriter or backward through
  * ReverseProtoWriter, and the size computation applies the same field choices so that it matches
  * the written bytes.
+ *
+ * An adapter can also carry a limit on the number of log entries. Such an adapter handles only the
+ * last entries of the list when it decodes, encodes or computes the size. LogBuffer.ADAPTER has no
+ * limit, and LogBuffer.tailAdapter returns an adapter that has one. Tags and field order are the
+ * same in both cases, so either adapter can read what the other one writes.
  */
 package unnamed
 
@@ -84,10 +89,19 @@
   class Exception : RuntimeException()
   class AdapterException : RuntimeException()
 
+  /**
+   * Converts LogBuffer to and from protobuf bytes.
+   *
+   * maxLogs is the largest number of log entries that this adapter keeps while decoding and writes
+   * while encoding. When a buffer has more, the entries at the front of the list are left out, so
+   * the most recently appended ones remain. The default keeps every entry. The limit does not apply
+   * to redact, which hides content and never shortens the list.
+   */
   class LogBufferAdapter internal constructor(
       fieldEncoding : FieldEncoding,
       type : KClass<LogBuffer>,
-      syntax : Syntax
+      syntax : Syntax,
+      private val maxLogs : Int = Int.MAX_VALUE
   ) : ProtoAdapter<LogBuffer>(
       fieldEncoding,
       type,
@@ -118,14 +132,23 @@
           // Starts at the proto3 default, so a message without tag 1 decodes to an empty name; if
           // tag 1 repeats, the last value wins.
           var name: String = ""
-          val logs = mutableListOf<LogMessage>()
+          // A deque, because a limited adapter removes entries from the front while it appends at
+          // the back.
+          val logs = ArrayDeque<LogMessage>()
           val token = reader.beginMessage()
           while (true) {
               // nextTag returns -1 once the enclosing message ends, and that ends the loop.
               when (val tag = reader.nextTag()) {
                   1 -> name = ProtoAdapter.STRING.decode(reader)
                   // Each tag-2 occurrence appends one entry, so entries keep their wire order.
-                  2 -> logs.add(LogMessage.ADAPTER.decode(reader))
+                  2 -> {
+                      // The entry is decoded even if it is dropped later, so a malformed entry
+                      // fails here no matter what the limit is.
+                      logs.addLast(LogMessage.ADAPTER.decode(reader))
+                      // Dropping the oldest entry at once means that at most maxLogs + 1 entries
+                      // are held at any time.
+                      if (logs.size > maxLogs) logs.removeFirst()
+                  }
                   -1 -> break
                   else -> reader.readUnknownField(tag)
               }
@@ -137,6 +160,16 @@
           )
       }
 
+      /**
+       * Returns the entries that this adapter writes: the list itself when it has at most maxLogs
+       * entries, and otherwise a view of its last maxLogs entries in their original order.
+       *
+       * Both writers and the size computation have to go through this function. The size becomes the
+       * length prefix of a nested message, so it must count exactly the entries that are written.
+       */
+      private fun tailOf(logs: List<LogMessage>): List<LogMessage> =
+          if (logs.size <= maxLogs) logs else logs.subList(logs.size - maxLogs, logs.size)
+
       fun writeLogBuffer(
           writer: ProtoWriter,
           value: LogBuffer
@@ -144,7 +177,7 @@
           // An empty name is omitted as the proto3 default, and decoding restores it as "", so
           // round trips agree.
           if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
-          LogMessage.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.logs)
+          LogMessage.ADAPTER.asRepeated().encodeWithTag(writer, 2, tailOf(value.logs))
           writer.writeBytes(value.unknownFields)
       }
 
@@ -155,7 +188,9 @@
           // ReverseProtoWriter prepends, so writing unknown fields, then field 2, then field 1
           // yields the byte order 1, 2, unknown, which is the same as writeLogBuffer.
           writer.writeBytes(value.unknownFields)
-          LogMessage.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.logs)
+          // The tail is chosen before anything is prepended, so it holds the same entries as in
+          // writeLogBuffer.
+          LogMessage.ADAPTER.asRepeated().encodeWithTag(writer, 2, tailOf(value.logs))
           if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
       }
 
@@ -163,7 +198,8 @@
           // Unknown fields count as their raw byte length, since they are written back verbatim.
           var __size : Int = value.unknownFields.size
           if (value.name != "") __size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.name)
-          __size += LogMessage.ADAPTER.asRepeated().encodedSizeWithTag(2, value.logs)
+          // Only the entries that the writers emit are counted.
+          __size += LogMessage.ADAPTER.asRepeated().encodedSizeWithTag(2, tailOf(value.logs))
           return __size
       }
   }
@@ -177,5 +213,27 @@
       val ADAPTER: ProtoAdapter<LogBuffer> = try {
           LogBufferAdapter(FieldEncoding.LENGTH_DELIMITED, LogBuffer::class, Syntax.PROTO_3)
       } catch (e : Exception) { uncheckedNull() }
+
+      /**
+       * Returns an adapter that works like ADAPTER but handles only the last maxLogs log entries.
+       *
+       * Decoding returns a LogBuffer with at most that many entries and does not hold the earlier
+       * ones in memory. Encoding writes at most that many entries and leaves the given LogBuffer
+       * unchanged. The name and the unknown fields are always kept. With 0, no entries are kept.
+       *
+       * JvmStatic lets Java callers reach this function without going through the companion.
+       *
+       * @throws IllegalArgumentException if maxLogs is negative
+       */
+      @JvmStatic
+      fun tailAdapter(maxLogs: Int): ProtoAdapter<LogBuffer> {
+          require(maxLogs >= 0) { "maxLogs must not be negative: $maxLogs" }
+          return LogBufferAdapter(
+              FieldEncoding.LENGTH_DELIMITED,
+              LogBuffer::class,
+              Syntax.PROTO_3,
+              maxLogs
+          )
+      }
   }
 }
